Through the Config builder, a caller cannot change the two settings Engine always adds when it creates the speech utility. If a caller passes delay_init or enable_sunflower through param(), the string still gets a second copy of each key with Engine's fixed value appended after it. Calling param() twice with the same key also puts that key in the string twice. Callers should be able to choose both settings from Config, with today's values kept as defaults. Setting a key again should replace its value. Whether an appid was supplied should be decided by the key itself, not by a substring search.

Today `Engine.init(Context, Config)` first checks `config.params.contains("appid")`. If that passes, it calls `SpeechUtility.createUtility` with `config.params + ",delay_init=0,enable_sunflower=false"`. The Config class builds `params` by string concatenation: each `param(key, value)` call adds a comma if the string is not empty, then `key=value`. That is all the builder knows. It keeps no record of which keys it holds, so it cannot replace a value, and `init` cannot tell whether a caller already chose a value for the two settings it forces.

The missing option follows from that. Take `new Config().appid("a").param("delay_init", "1")`. It currently yields `appid=a,delay_init=1`. `init` then sends `appid=a,delay_init=1,delay_init=0,enable_sunflower=false` to the utility. The caller's choice and the forced default now both sit in the same string, and the caller did not ask for that. The same happens without the defaults: `appid("a").appid("b")` produces `appid=a,appid=b`. The `contains("appid")` check has a related weakness. It matches any key or value that merely includes those five letters, for example a `lib_name=myappid` entry with no real appid key, and then creates a utility with no appid.

The fix I want makes Config remember its entries by key. I will add a `LinkedHashMap<String, String>` named `values` to Config. `param` puts into the map and then rebuilds `params` from the map's entries in insertion order. A `LinkedHashMap` keeps the position of a key's first insertion when its value is replaced, so `appid("a").libName("b").appid("c")` gives `appid=c,lib_name=b`. The earlier ordering is kept, and the later value wins. I keep the package-private `params` field and keep it up to date on every call, instead of dropping it. Other code in the package may read it, so its meaning stays "the caller's pairs, comma-separated".

With the map in place, `init(Context, Config)` can ask the builder two exact questions. A new package-private `hasParam("appid")` replaces the substring test. A new package-private `createParams()` returns the string handed to `createUtility`. `createParams` starts from `params` and appends `delay_init=0` and `enable_sunflower=false` only when the map has no entry for that key. The default values become two constants in Config, `DEFAULT_DELAY_INIT` and `DEFAULT_ENABLE_SUNFLOWER`, so they are named in one place. Both helpers stay package-private because only `Engine` needs them.

For the option itself I also add `delayInit(boolean)` and `enableSunflower(boolean)` to Config, beside `appid` and `libName`. They go through `param`, like the existing shortcuts. `delayInit(true)` writes `delay_init=1` and `delayInit(false)` writes `delay_init=0`, matching the `0` Engine already uses for the non-delayed case. `enableSunflower` writes `String.valueOf(enable)`, which yields the same `true`/`false` spelling Engine appends today. A caller can still pass the raw key through `param` and gets the same result.

I considered removing the hard-coded suffix from `init` and making Config's constructor pre-populate the defaults. That would change `params` for every caller: a plain `appid("a")` config would suddenly contain the two defaults, and `hasParam` and the string would no longer reflect only what the caller set. Applying the defaults late, at `createParams` time, keeps `params` exactly as the caller built it. The string sent to the utility for an untouched config also stays identical to today's: `appid=a,lib_name=b` still becomes `appid=a,lib_name=b,delay_init=0,enable_sunflower=false`. Defaults are appended in the same order as before, `delay_init` first.

The `init(Context, String appid, String libName)` overload stays as it is. It builds its own string and takes no Config, so the new options do not apply to it. It is also the path the plugin and the recognizer test rely on, and both should get exactly what they get now. `getSpeechRecognizer`, `destroy` and `setDebugMode` are not involved.

Some edge cases. `createParams` is only reached when `hasParam("appid")` is true, so `params` is never empty there. The comma logic in `appendDefault` still checks the builder's length, so the method is safe on its own. A caller who sets only one of the two settings, for example `enableSunflower(true)`, gets their value for that key and the default for the other: `appid=a,enable_sunflower=true,delay_init=0`. The caller's keys come first, followed by any missing defaults. An appid set to an empty value, `appid("")`, counts as present under the new check, just as the substring test saw `appid=` as containing `appid`. Passing a null value still concatenates to the text `null` through `StringBuilder`, the same as the old `+`.

Callers of the Config path will notice three things. A repeated key is replaced instead of duplicated. The appid test now needs a real `appid` key rather than any occurrence of the letters. A caller-supplied `delay_init` or `enable_sunflower` is honoured instead of being followed by Engine's fixed value. Configs that use neither setting and set each key once produce the same utility string as before.

Three comments need to change. The header comment currently says init adds `delay_init=0` and `enable_sunflower=false` unconditionally. It should say these are defaults that Config can override. The comment inside `init(Context, Config)` describes the check as a substring match on the whole string, which will no longer be true. The javadoc on `param` should state the replace-in-place behaviour, with an example that shows it. The new imports for `LinkedHashMap` and `Map` go with the existing imports.

A test should pin down four things. First, `new Config().appid("a").libName("b").params` is still `appid=a,lib_name=b`, and `createParams()` yields `appid=a,lib_name=b,delay_init=0,enable_sunflower=false`. Second, `appid("a").appid("c")` leaves `params` as `appid=c`. Third, `appid("a").delayInit(true).createParams()` is `appid=a,delay_init=1,enable_sunflower=false`, with exactly one `delay_init`. Fourth, a config holding only `lib_name=myappid` reports `hasParam("appid")` as false, so `init` would create nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SpeechRecognizerExt that every caller shares, and wraps SpeechUtility
  * setup and teardown. init creates the utility only when none exists, adding delay_init=0 and
- * enable_sunflower=false to the comma-separated key=value parameters. The utility must exist
+ * enable_sunflower=false to the comma-separated key=value parameters unless a Config already
+ * sets those keys. The utility must exist
  * before getSpeechRecognizer is called, because the recognizer constructor throws without it and
  * null is then returned. destroy releases the recognizer before the utility.
  */
@@ -13,6 +14,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.thirdparty.DebugLog;
 import com.iflytek.cloud.thirdparty.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Engine {
 
@@ -47,11 +51,10 @@
 
 	public static SpeechUtility init(Context context, Config config) {
 		SpeechUtility utility = SpeechUtility.getUtility();
-		// The Config path creates nothing unless an appid entry was added; the check is a
-		// substring match on the whole parameter string.
-		if (utility == null && config.params.contains("appid")) {
-			utility = SpeechUtility.createUtility(context, config.params
-					+ ",delay_init=0,enable_sunflower=false");
+		// The Config path creates nothing unless an appid entry was added. delay_init and
+		// enable_sunflower get their defaults only when the Config does not set them.
+		if (utility == null && config.hasParam("appid")) {
+			utility = SpeechUtility.createUtility(context, config.createParams());
 		}
 
 		setDebugMode(config.debug);
@@ -78,6 +81,10 @@
 	}
 
 	public static class Config {
+		private static final String DEFAULT_DELAY_INIT = "0";
+		private static final String DEFAULT_ENABLE_SUNFLOWER = "false";
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
 		String params = "";
 		boolean debug = false;
 
@@ -89,15 +96,30 @@
 			return param("lib_name", name);
 		}
 
+		public Config delayInit(boolean delay) {
+			return param("delay_init", delay ? "1" : "0");
+		}
+
+		public Config enableSunflower(boolean enable) {
+			return param("enable_sunflower", String.valueOf(enable));
+		}
+
 		/**
-		 * Builds "k1=v1,k2=v2" and adds no comma before the first pair; for example,
-		 * appid("a").libName("b") gives appid=a,lib_name=b.
+		 * Builds "k1=v1,k2=v2" in the order keys were first added; setting a key again replaces
+		 * its value in place. For example, appid("a").libName("b").appid("c") gives
+		 * appid=c,lib_name=b.
 		 */
 		public Config param(String key, String value) {
-			if (params.length() > 0) {
-				params += ",";
+			values.put(key, value);
+
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(entry.getKey()).append('=').append(entry.getValue());
 			}
-			params += key + "=" + value;
+			params = builder.toString();
 
 			return this;
 		}
@@ -107,5 +129,25 @@
 			return this;
 		}
 
+		boolean hasParam(String key) {
+			return values.containsKey(key);
+		}
+
+		String createParams() {
+			StringBuilder builder = new StringBuilder(params);
+			appendDefault(builder, "delay_init", DEFAULT_DELAY_INIT);
+			appendDefault(builder, "enable_sunflower", DEFAULT_ENABLE_SUNFLOWER);
+			return builder.toString();
+		}
+
+		private void appendDefault(StringBuilder builder, String key, String value) {
+			if (!values.containsKey(key)) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(key).append('=').append(value);
+			}
+		}
+
 	}
 }
